When a role's users are resolved to employees, two or more users can share the same employee id. Automatic business data permissions then go to only one of them, whichever the user query returns last. The others silently receive nothing, although they stand for the same employee. Every user linked to an employee should receive that employee's generated permissions, each with its own list.

A reply entry for an employee id that was never requested currently ends up under a null user key. Such entries should simply be ignored.

Today `autoGenBizDataPermission` first collects system user ids, either all users of a role or the single `sysUserId`. It loads those users and builds `tempUserEmployeeMap` with `Collectors.toMap(SysUser::getEmployeeId, SysUser::getId, (value1, value2) -> value2)`. The map is keyed by employee id and holds exactly one user id per key. When two users carry the same employee id, the merge function throws the earlier user away. The comment above that line even admits it: only one user per employee receives permissions. That user is simply the last one the repository returns, so which user wins is arbitrary from the caller's point of view.

The remote data-source service works on employees, not on system users. The request is filled with `employeeUserMap.keySet()`, and the reply's `getUserDataSourceMap()` is keyed by employee id. Nothing about the remote data says one user should be preferred. Every account tied to that employee should see the same automatically derived business data. Dropping the others is the real gap, and it matters mainly on the role path, where many users are resolved at once.

The fix I want keeps the employee as the unit of the remote call and fans the result out to all linked users. I turn `employeeUserMap` into a `Map<Long, List<Long>>`. I build it with `Collectors.groupingBy(SysUser::getEmployeeId, Collectors.mapping(SysUser::getId, Collectors.toList()))` instead of `toMap` with a merge. The filter that drops users without an employee id stays as it is, and so does the `CollUtil.isNotEmpty` / `putAll` step that copies the temporary map into `employeeUserMap`. The early return on an empty `employeeUserMap` keeps the same meaning: no employee-linked users means no remote call. The request still receives `keySet()`, so the remote service sees exactly the same employee ids as before, and the remote call itself does not change.

I also considered keeping the remote reply in one shared list per employee and putting that same list under every user id. That would be less code. But the caller receives a `List<DataPermissionValue>` per user and may treat it as its own, for example by adding role-level values or setting ids. Sharing one mutable list, or the same `DataPermissionValue` objects, across users would let a change for one user leak into another. So inside the reply loop I walk the user ids for the employee and build a fresh list of fresh value objects for each. The construction of each value stays unchanged: the code from the config, source id, code and value from the source data, the caller's `isRead` and `isReadExclude`, and `isWrite` false. I only nest it one level deeper.

Another option would be to fetch per user instead of per employee. That would mean several identical remote calls for the same employee and a request that no longer matches the remote API's notion of ids, so it is clearly worse.

While restructuring the reply loop I also look at the lookup `employeeUserMap.get(employeeId)`. Today that value goes straight into `userDataPermissionValueMap.put(...)`. If the remote service answers with an employee id that was not in the request, the lookup yields null. The generated values then land under a null key in a `HashMap`, and a caller iterating the result would later pass a null user id into `genBusinessDataPermissionValue`. With a list-valued map I need the user list before iterating anyway. So the condition becomes: both `dataSourceList` and the user list are non-empty. Unknown employee ids are then skipped instead of producing a null key. Employees with an empty source list still produce no entry, as today.

A concrete case shows the difference. Suppose role 7 has users 11 and 12, both with employee id 500, plus user 13 with employee 600. The remote service returns {500: [A, B], 600: []}. With the present lines `tempUserEmployeeMap` becomes {500: 12, 600: 13}, assuming the repository returns 11 before 12. The result is {12: [A, B]}: user 11 gets nothing, and user 13 gets nothing because its list is empty. With the new lines the map becomes {500: [11, 12], 600: [13]}. The result is {11: [A', B'], 12: [A'', B'']}, where the two users hold distinct lists and distinct value objects with identical content. User 13 still gets no entry.

A second case covers the single-user path, which `UserDataPermissionService` uses with a null role id. With `sysUserId` 11 and employee 500, the map is {500: [11}]. A reply of {500: [A]} gives {11: [A]}, exactly as before. If the reply also contained {999: [C]} for an employee never asked about, today the result would hold an extra entry under the null key. Now that entry is dropped and the result is just {11: [A]}.

Edge cases. The order of user ids within an employee's list follows the stream order of `selectByUserIdList`. Since each user gets its own entry, that order only affects the map's insertion, not the content. If the repository ever returned the same user twice, the second `put` would just replace an identical list, so duplicates are harmless. A user cannot sit under two employees, because each `SysUser` has one employee id. So two employees can never overwrite each other's entry for the same user, and no merging between employees is needed.

The debug log line is the place where someone would check why a user did or did not receive values. I extend it to also print `employeeUserMap`. Then the employee-to-users fan-out is visible next to the resulting `dataMap`. It stays guarded by `log.isDebugEnabled()` like the current line, so there is no cost outside debug.

The comments must follow the code. The comment above the grouping now says that all users sharing an employee id are kept and each receives that employee's permissions, instead of saying the later one wins. The comment in the reply loop now says that each employee id is translated to all linked user ids, that unknown ids and empty lists get no entry, and that every user gets its own list and objects. The inline Chinese comment describing the map as employee id to user id becomes employee id to user id list. The method's `@return` gains a short description of the returned map, in the file's Chinese Javadoc style, noting that users sharing an employee each get a copy.

Callers keep compiling unchanged. The method signature and the return type `Map<Long, List<DataPermissionValue>>` stay. `genBusinessDataPermissionValue` and `saveBusinessDataPermission` are untouched. The caller-visible difference is on the role path: the returned map can now contain more user ids than before, which is precisely the requested outcome. The callers probably iterate over the map entries and save each user's values, so those extra users now get rows persisted for them. The second visible difference is that the null-key entry can no longer appear.

A test should mock `sysUserDbRepository` to return two users with the same employee id, and stub the remote reply with a source list for that employee. It should then assert that both user ids appear with equal but not identical lists. It should also pin that a reply containing an unrequested employee id yields no null key, that the request still carries each employee id once, and that the single-user path returns the same map as before for the same reply.

@@ -83,7 +83,7 @@
      * @param dataPermissionConfigDto
      * @param isRead         是否查看权限
      * @param isReadExclude  是否除外
-     * @return
+     * @return map<用户id, 数据权限值列表>; 共用同一员工id的多个用户各自获得一份独立的权限值列表
      */
     public Map<Long, List<DataPermissionValue>> autoGenBizDataPermission(Long userRoleId, Long sysUserId, DataPermissionConfigDto dataPermissionConfigDto, Boolean isRead, Boolean isReadExclude) {
         // When the config is not flagged business-auto, nothing is generated and an empty map is
@@ -92,7 +92,7 @@
             return new HashMap<>();
         }
         Map<Long, List<DataPermissionValue>> userDataPermissionValueMap = new HashMap();
-        Map<Long, Long> employeeUserMap = new HashMap<>();
+        Map<Long, List<Long>> employeeUserMap = new HashMap<>();
         List<Long> userIdList = new ArrayList<>();
         // A role id takes priority: all users linked to that role are collected and sysUserId is
         // ignored. The single user is used only when no role is given.
@@ -105,11 +105,12 @@
             userIdList.add(sysUserId);
         }
 
-        //人员业务信息map<员工业务id, userid业务id>
-        Map<Long, Long> tempUserEmployeeMap = new HashMap<>();
-        // Users without an employee id are dropped. If two users share an employee id, the merge
-        // keeps the later user, so only one user per employee receives permissions.
-        tempUserEmployeeMap = sysUserDbRepository.selectByUserIdList(userIdList).stream().filter(x -> !Objects.isNull(x.getEmployeeId())).collect(Collectors.toMap(SysUser::getEmployeeId, SysUser::getId, (value1, value2) -> value2));
+        //人员业务信息map<员工业务id, userid业务id列表>
+        Map<Long, List<Long>> tempUserEmployeeMap = new HashMap<>();
+        // Users without an employee id are dropped. Several users may share one employee id; all
+        // of them are kept, in the order the repository returns them, and each of them receives
+        // the permissions of that employee.
+        tempUserEmployeeMap = sysUserDbRepository.selectByUserIdList(userIdList).stream().filter(x -> !Objects.isNull(x.getEmployeeId())).collect(Collectors.groupingBy(SysUser::getEmployeeId, Collectors.mapping(SysUser::getId, Collectors.toList())));
         if (CollUtil.isNotEmpty(tempUserEmployeeMap)) {
             employeeUserMap.putAll(tempUserEmployeeMap);
         }
@@ -149,31 +150,35 @@
             bizDataDataSourceResponse = response.getContent();
         }
         if (bizDataDataSourceResponse != null && CollUtil.isNotEmpty(bizDataDataSourceResponse.getUserDataSourceMap())) {
-            // Each employee id in the reply is translated back to its user id through
-            // employeeUserMap. Employees with an empty source list get no entry.
+            // Each employee id in the reply is translated back to all user ids linked to it
+            // through employeeUserMap. Employees with an empty source list, and employee ids that
+            // were not requested, get no entry. Every user receives a list and values of its own.
             bizDataDataSourceResponse.getUserDataSourceMap().forEach((employeeId, dataSourceList) -> {
-                if (CollUtil.isNotEmpty(dataSourceList)) {
-                    List<DataPermissionValue> userDataPermissionValueList = new ArrayList<>();
-                    dataSourceList.stream().forEach(sourceData -> {
-                        DataPermissionValue businessDataPermissionValue = new DataPermissionValue();
-                        businessDataPermissionValue.setDataPermissionCode(dataPermissionConfigDto.getPermissionCode());
-                        businessDataPermissionValue.setSourceDataId(sourceData.getId());
-                        businessDataPermissionValue.setSourceDataCode(sourceData.getCode());
-                        businessDataPermissionValue.setSourceDataValue(sourceData.getValue());
-                        // The read and exclude flags from the caller apply to every generated
-                        // value, while write permission is always set to false here.
-                        businessDataPermissionValue.setIsRead(isRead);
-                        businessDataPermissionValue.setIsReadExclude(isReadExclude);
-                        businessDataPermissionValue.setIsWrite(false);
-                        userDataPermissionValueList.add(businessDataPermissionValue);
-                    });
-                    userDataPermissionValueMap.put(employeeUserMap.get(employeeId), userDataPermissionValueList);
+                List<Long> employeeUserIdList = employeeUserMap.get(employeeId);
+                if (CollUtil.isNotEmpty(dataSourceList) && CollUtil.isNotEmpty(employeeUserIdList)) {
+                    for (Long employeeUserId : employeeUserIdList) {
+                        List<DataPermissionValue> userDataPermissionValueList = new ArrayList<>();
+                        dataSourceList.stream().forEach(sourceData -> {
+                            DataPermissionValue businessDataPermissionValue = new DataPermissionValue();
+                            businessDataPermissionValue.setDataPermissionCode(dataPermissionConfigDto.getPermissionCode());
+                            businessDataPermissionValue.setSourceDataId(sourceData.getId());
+                            businessDataPermissionValue.setSourceDataCode(sourceData.getCode());
+                            businessDataPermissionValue.setSourceDataValue(sourceData.getValue());
+                            // The read and exclude flags from the caller apply to every generated
+                            // value, while write permission is always set to false here.
+                            businessDataPermissionValue.setIsRead(isRead);
+                            businessDataPermissionValue.setIsReadExclude(isReadExclude);
+                            businessDataPermissionValue.setIsWrite(false);
+                            userDataPermissionValueList.add(businessDataPermissionValue);
+                        });
+                        userDataPermissionValueMap.put(employeeUserId, userDataPermissionValueList);
+                    }
                 }
 
             });
         }
         if (log.isDebugEnabled()) {
-            log.debug("autoGenBizDataPermission.permissionCode={},appName={},url={},userRoleId={},userId={},dataMap={}", dataPermissionConfigDto.getPermissionCode(), appName, url, userRoleId, sysUserId, JSON.toJSONString(userDataPermissionValueMap));
+            log.debug("autoGenBizDataPermission.permissionCode={},appName={},url={},userRoleId={},userId={},employeeUserMap={},dataMap={}", dataPermissionConfigDto.getPermissionCode(), appName, url, userRoleId, sysUserId, JSON.toJSONString(employeeUserMap), JSON.toJSONString(userDataPermissionValueMap));
         }
         return userDataPermissionValueMap;
     }
